When the exit ad is requested but the ad SDK then reports that no ad is available, the back button stays blocked and a back press only tries to show an exit ad that was never cached. The user may be unable to leave the screen. Once the exit ad has failed, back should work normally.

Today `startExitAd` sets `exitActive` as soon as the exit ad is requested. `blockBackButton` returns exactly that flag. `onActivityonBackPressed` calls `main.showCachedAd` whenever `exitType` is set. Nothing ever clears this state. When the SDK answers the exit request through `noAdListener`, the callback sees `exitActive` already true and does nothing.

Take a screen with only an exit option of type "appwall". Creation requests the exit ad at once, so `blockBackButton` is true. If `noAdListener` then fires, `blockBackButton` is still true. A back press calls `showCachedAd(appwall)` with nothing cached. The `catch` only finishes the activity if that call throws. If the SDK quietly shows nothing, the user stays stuck. After the fix, the same sequence makes `blockBackButton` false and the back press skips `showCachedAd`. It goes straight to `super.onActivityonBackPressed()`, which probably runs the normal back handling. The intended behaviour already expects this: after `noAdListener` the back button should no longer be blocked.

I could clear `exitActive` itself in `noAdListener`. However, that flag also stops further exit requests, and `startExitAd`'s comment promises it runs only once. A later `noAdListener` or `onAdCached` would then request the exit ad again. So I keep `exitActive` as it is and add a separate `exitFailed` flag. `noAdListener` sets it when the exit request is already out. `blockBackButton` and `onActivityonBackPressed` both honour it. The `exitActive` field comment gets a short qualification so it stays true.

Before the exit request, `noAdListener` keeps its current job of chaining the intro into the exit request. For example, a "smartwall" intro that gets no ad still leads to `startExitAd`, and only a second no-ad answer marks the exit as failed. When there is no exit option, `exitActive` never becomes true and nothing changes. One caveat remains. The standard banner registers the same listener, so a banner that gets no ad after the exit request would probably also release the back button. That needs checking against the SDK's behaviour, but erring towards letting the user leave is the safer side. A test should cover the exit-only case, where the button is blocked first and released after `noAdListener`. It should also cover the intro case, where the first `noAdListener` keeps the button blocked.

@@ -31,9 +31,14 @@
 	private Main main;
 	/**
 	 * Set once the exit ad has been requested; it stops further requests and, through
-	 * blockBackButton, keeps a back press from closing the activity.
+	 * blockBackButton, keeps a back press from closing the activity unless exitFailed is set.
 	 */
 	private boolean exitActive=false;
+	/**
+	 * Set when the SDK reports no ad after the exit request, so a back press closes the activity
+	 * normally instead of waiting on an exit ad that never comes.
+	 */
+	private boolean exitFailed=false;
 	/**
 	 * Set only when a back press shows the exit ad, so onAdClosed finishes the activity for that
 	 * ad and not for the intro.
@@ -150,12 +155,12 @@
 
 	@Override
 	public boolean blockBackButton() {
-		return exitActive;
+		return exitActive && !exitFailed;
 	}
 	
 	@Override
 	public void onActivityonBackPressed() {
-		if (exitType!=null){
+		if (exitType!=null && !exitFailed){
 			try {
 				exitOpened=true;
 				// If showing the cached exit ad throws, the activity is finished instead, so the
@@ -172,6 +177,9 @@
 	public void noAdListener() {
 		if (!exitActive){
 			startExitAd();
+		}else{
+			// The exit ad was requested and none came, so the back button is released.
+			exitFailed=true;
 		}
 
 	}
